The feed-screen tests wait for a fragment of an expected class and a grid with an expected number of cells, but they never check that the grid belongs to that fragment. A grid left over from the previous screen can satisfy or block the wait. The fragment handed back to the test can also differ from the one that met the condition. Waits should only pass on the shown fragment's own grid.

The `shows` helper idles until two facts hold at once. The container's fragment, read with `findFragmentById(R.id.container)`, must be an instance of `kind`. A `GridView` found with `activity.findViewById(R.id.grid)` must have an adapter whose count equals `cells`. These two lookups are independent. The grid search walks the whole activity hierarchy and returns the first view with that id, so nothing ties that grid to the fragment that passed the class check. While a replace is still in progress, or if any other view carries `R.id.grid`, the helper can count the wrong grid. After idling it also calls `findFragmentById` again, so the returned fragment is not guaranteed to be the one that met the condition, even though the comment there says it is.

Take the Training tab click in the first test. The old `PicRssFragment` has four cells and the new one should show one. Both fragments are the same class, so the class check cannot tell them apart; only the grid can. If the activity-wide lookup still reaches the old fragment's grid first, the count reads 4 and the wait keeps failing until it times out, even though the new fragment already shows one cell. The reverse can also happen: any one-cell grid elsewhere in the activity lets the wait pass while the container holds a fragment whose own grid is still empty. With the grid taken from the shown fragment's own view, only that fragment's count matters, and the wait passes exactly when the new `PicRssFragment` reports 1.

I want the grid lookup scoped to the fragment found in the same poll, with the fragment's view absent treated as "not yet", and that same fragment returned. A small static `gridOf` helper does the scoping and returns null while the fragment or its view is missing. Inside `shows`, the lambda stores the fragment that satisfied the condition in a one-element array, which keeps the captured variable effectively final. The helper returns that stored instance instead of looking the fragment up again. I considered keeping the activity-wide lookup and adding a check that the grid's ancestor is the fragment's view, but scoping the search is simpler. It also matches what the menu test already does by hand with `getView().findViewById(R.id.grid)`.

The menu test's overview step now uses `gridOf` as well. Right before `performItemClick`, it also asserts that this grid reports two cells. This pins the returned grid to the one the wait accepted, and it fails clearly rather than clicking a stale grid. The grid inside `PicRssFragment` is probably also part of that fragment's own view. The existing overview code shows that pattern for `OverviewFragment`, and the same is expected here.

No check is dropped. The class test, the non-null grid and adapter, and the exact count all remain in the wait condition. The comments in `shows` about the four checks and about the instance the caller gets are rewritten so they describe the new behaviour.

@@ -57,19 +57,35 @@
     }
 
     /**
-     * Waits until a fragment of the kind shows a grid of that many cells.
+     * Waits until a fragment of the kind shows a grid of that many cells, and returns that fragment.
      */
     private Fragment shows(Class<? extends Fragment> kind, int cells) {
+        Fragment[] met = new Fragment[1];
         Stub.idleUntil(() -> {
             Fragment shown = activity.getSupportFragmentManager().findFragmentById(R.id.container);
-            GridView grid = activity.findViewById(R.id.grid);
-            // All four checks are needed: the container can still hold the previous fragment, and
-            // the grid or its adapter can be absent until the load finishes.
-            return kind.isInstance(shown) && grid != null && grid.getAdapter() != null && grid.getAdapter().getCount() == cells;
+            // The grid is taken from the shown fragment's own view, not from the whole activity, so
+            // a grid left by the previous fragment can neither satisfy nor block the count.
+            GridView grid = gridOf(shown);
+            // All checks are needed: the container can still hold the previous fragment, and the
+            // fragment's view, its grid or the grid's adapter can be absent until the load finishes.
+            if (kind.isInstance(shown) && grid != null && grid.getAdapter() != null && grid.getAdapter().getCount() == cells) {
+                met[0] = shown;
+                return true;
+            }
+            return false;
         });
-        // The fragment is looked up again after idling, so the caller gets the instance that met
-        // the condition.
-        return activity.getSupportFragmentManager().findFragmentById(R.id.container);
+        // The caller gets the very instance that met the condition, not a fresh lookup.
+        return met[0];
+    }
+
+    /**
+     * The grid inside the fragment's own view, or null while the fragment or its view is absent.
+     */
+    private static GridView gridOf(Fragment fragment) {
+        if (fragment == null || fragment.getView() == null) {
+            return null;
+        }
+        return fragment.getView().findViewById(R.id.grid);
     }
 
     @Test
@@ -101,7 +117,8 @@
         assertTrue(activity.openItem(menu.getItem(1)));
         LinearLayout tabs = activity.findViewById(R.id.llTabs);
         assertEquals(1, tabs.getChildCount());
-        GridView grid = shows(OverviewFragment.class, 2).getView().findViewById(R.id.grid);
+        GridView grid = gridOf(shows(OverviewFragment.class, 2));
+        assertEquals(2, grid.getAdapter().getCount());
         // Clicking position 1 of the two-cell overview grid opens its second entry, which retitles
         // the activity and loads a one-cell picture feed.
         grid.performItemClick(null, 1, 1);
